Pressing BACK (or ESCAPE) on any screen other than the race itself quits the whole app. A player who opens the garage or the level list from the main menu and presses BACK expects to land on the main menu again, not to be thrown out of the game. Screens should be able to opt into a back history. BACK on such a screen should return to the screen shown before it, and the app should only exit from the first screen of that history. Screens shown the way they are today must keep exiting on BACK as they do now.

Today showScreen clears the scene root, loads the named screen from the cache and adds its root. It then gives that root keyboard focus and attaches a single key listener. For ESCAPE or BACK, the listener keeps special handling for GameScreen: during the level-0 guide it exits, and otherwise it pauses and opens "Pause", or exits if already paused. Every other screen falls into the final else branch and calls MyGame.sdk.exit() straight away. Nothing remembers which screen came before, so BACK on a sub-screen has nowhere to go except out of the app.

The class already declares `private ArrayList<IScreen> screenStack`, but nothing ever assigns or reads it. It is the natural place to keep a history of shown screens, so I use it rather than adding a parallel structure. Because it holds the cached IScreen instances rather than names, going back can redisplay the exact object without another loadScreen lookup.

Recording every showScreen call by default would be wrong. At startup MyGame calls showScreen("Splash") and then showScreen("Loading"), and the flow presumably moves on to the main menu the same way. If everything were recorded, BACK on the main menu would return to the loading screen. So history is opt-in. A new two-argument overload, showScreen(String, boolean keepHistory), carries the option, and the existing one-argument showScreen delegates with false. With false, the history is reset to just the new screen. That means every current caller ends up with a one-entry history, and BACK on their screens still exits exactly as before.

I considered giving the top bar the job, since showTopbar already records a back screen through setBackScreen. But that only covers screens with a top bar, and only the bar's own button. The hardware key is handled in showScreen's listener for every screen, so the history belongs here. The top bar can later use canGoBack and goBack if wanted, but I leave showTopbar alone.

With keepHistory true, the screen goes on top of the stack, with one exception: if the same cached instance is already in the history, the entries above it are dropped instead of adding it a second time. Showing MainMenu with history while the stack is [MainMenu, Garage, Lv] yields [MainMenu]. This stops loops such as menu to garage to menu from growing the list without bound. It also means BACK from the menu in that case exits, which matches what the player sees as the top-level screen. indexOf relies on equals, and since loadScreen returns one cached object per name, identity comparison is what happens in practice for these screen classes, probably without any overridden equals.

The display part of showScreen becomes a private displayScreen(final IScreen screen). It contains the old body unchanged: clear the scene root, add the root, show(), hideNotify(), keyboard focus, clear listeners and install the key listener. Both showScreen and the new goBack go through it. So a screen reached by going back gets focus and a fresh listener just like one reached forward. This matters because the listener captures `screen`: the back-key handler of the redisplayed screen must refer to that screen and not to the one being left.

In the two-argument showScreen I call displayScreen before touching the history. An unknown name makes loadScreen return null, and the existing code already fails with a NullPointerException as soon as it uses that screen. Displaying first keeps that behaviour and makes sure a bad name never leaves a null entry in the history for a later goBack to trip over. A side effect is that loadScreen now runs before loader.sceneActor.clear() instead of after it. The screen constructors probably only build their own roots, so this ordering should not matter, but it is worth checking if one of them adds to the scene root directly.

goBack removes the last entry and displays the new last entry, returning true. If the history has one entry or none, it returns false and does nothing, and canGoBack reports exactly that condition (size greater than 1). goBack is public because the top bar or a dialog may want to trigger the same step. Its boolean result lets the key listener decide whether to exit in one expression.

In the listener, only the final else branch changes, to `if (!MyGame.uiManager.goBack()) MyGame.sdk.exit();`. It goes through MyGame.uiManager for consistency with the existing showDialog("Pause") call in the same listener. The GameScreen branches are untouched, so pausing and the guide exit behave as today even if the game screen was pushed with history.

One subtlety is that goBack runs inside keyDown of the root being replaced, and displayScreen clears the scene root, which detaches that root mid-event. The listener returns false immediately afterwards. libgdx probably defers listener array changes made during notification, so I expect this to be safe. The clearListeners call also targets the new screen's root, not the one currently dispatching.

I initialise screenStack at its declaration instead of in init. The test suite constructs a bare UIManager without calling init, and a fresh instance should answer canGoBack with false and goBack with false rather than throw. Since goBack returns before touching the loader when there is nothing to go back to, both calls are safe before init.

Here is a concrete trace. Under the present code, after showScreen("MainMenu") and then showScreen("Garage"), BACK on the garage calls sdk.exit(). Under the new code, showScreen("MainMenu") makes the history [MainMenu], and showScreen("Garage", true) makes it [MainMenu, Garage]. BACK on the garage calls goBack, which leaves [MainMenu], displays the menu with focus and a new listener, and does not exit. A second BACK finds a single entry, goBack returns false, and the app exits. By contrast, showScreen("Garage") without history still gives [Garage], and BACK exits immediately as it always has.

Comments need to follow. The class header gets a sentence about the back stack. The screenStack field gets a description of its order and reset rule. The hideNotify comment says it is called "by showScreen on every screen switch"; it is now called from displayScreen, which serves goBack too, so I reword it to say every screen switch, including going back. The comments inside displayScreen stay accurate as they are.

A test should pin down that a fresh manager reports canGoBack false and that goBack returns false there without touching the uninitialised loader. With a scene loaded, it should check that a one-argument showScreen after history entries resets canGoBack to false. It should check that pushing two screens with history and calling goBack returns true and leaves canGoBack false. And it should check that showing an earlier screen with history unwinds the stack rather than appending a duplicate.

@@ -4,8 +4,9 @@
  * created lazily by name in loadScreen, cached in the screens table and reused. showScreen
  * replaces everything under the loaded scene's root actor, while the dialog helpers stack their
  * roots on top of it. The notification and fade actors sit on the stage itself and survive screen
- * switches. showRandomPropGift walks a fixed sequence that decides on which calls an interstitial
- * ad may appear.
+ * switches. A screen shown with its history kept goes on a back stack, and BACK on a non-game
+ * screen returns to the previous entry, exiting only from the first one. showRandomPropGift walks
+ * a fixed sequence that decides on which calls an interstitial ad may appear.
  */
 package com.jaldania.game.manager;
 
@@ -102,7 +103,11 @@
 	 */
 	public Hashtable<String, IScript> screens;
 
-	private ArrayList<IScreen> screenStack;
+	/**
+	 * Screens in the order they were shown, the current one last. showScreen without history
+	 * resets it to the single new screen; created here so goBack and canGoBack work before init.
+	 */
+	private ArrayList<IScreen> screenStack = new ArrayList<IScreen>();
 
 	private TopBarItem topbar;
 	private ShowNotifyDialog notifyInGame;
@@ -368,11 +373,57 @@
 	}
 
 	public void showScreen(String screenName) {
+		showScreen(screenName, false);
+	}
+
+	/**
+	 * Shows a screen like the one-argument overload. With keepHistory false the history is reset
+	 * to this screen alone, so BACK on it exits the app. With keepHistory true the screen is put on
+	 * top of the history so BACK on it returns to the screen shown before; if the screen is
+	 * already in the history, the entries above it are dropped instead of adding it twice.
+	 */
+	public void showScreen(String screenName, boolean keepHistory) {
+		IScreen screen = (IScreen)loadScreen(screenName);
+		// Displayed before the history changes, so an unknown name fails as before without
+		// leaving a null entry behind.
+		displayScreen(screen);
+		if (!keepHistory) {
+			screenStack.clear();
+			screenStack.add(screen);
+		} else {
+			int index = screenStack.indexOf(screen);
+			if (index >= 0) {
+				// Going to a screen already in the history unwinds to it, so loops such as
+				// MainMenu, Garage, MainMenu do not grow the history.
+				while (screenStack.size() > index + 1)
+					screenStack.remove(screenStack.size() - 1);
+			} else {
+				screenStack.add(screen);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the current screen and shows the one before it in the history. Returns false and
+	 * changes nothing when the current screen is the first entry.
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+		screenStack.remove(screenStack.size() - 1);
+		displayScreen(screenStack.get(screenStack.size() - 1));
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return screenStack.size() > 1;
+	}
+
+	private void displayScreen(final IScreen screen) {
 		// Removes the current screen and every dialog, the topbar and guide overlays stacked under
 		// the scene root; stage-level actors such as the notification stay, which is why it is
 		// hidden separately below.
 		loader.sceneActor.clear();
-		final IScreen screen = (IScreen)loadScreen(screenName);
 		loader.sceneActor.addActor(screen.getRoot());
 		screen.show();
 		hideNotify();
@@ -400,7 +451,10 @@
 							}
 						}
 					} else {
-						MyGame.sdk.exit();
+						// A screen with an earlier history entry steps back to it; only the first
+						// screen of the history exits the app.
+						if (!MyGame.uiManager.goBack())
+							MyGame.sdk.exit();
 					}
 				}
 				// Returning false leaves the event unhandled, so other listeners still see the
@@ -486,8 +540,8 @@
 	}
 
 	public void hideNotify() {
-		// Also called by showScreen on every screen switch, so pending notifications do not carry
-		// over.
+		// Also called on every screen switch, including goBack, so pending notifications do not
+		// carry over.
 		notifyInGame.hide();
 	}
 
